While the phone is charging, the battery icon on the main screen always shows the charging animation, even once the battery has reached 100%. The animation suggests charging is still in progress when nothing is left to gain, and the full-level image is never shown while the phone stays plugged in. A charging update at exactly 100% should show the same fixed full icon that a non-charging update at 100% shows, with any running animation stopped. Every other level, and every non-charging update, should behave exactly as it does now.

Today the handler has two paths. Message 1 means charging. If batteryIcon is set, it loads R.anim.charging as the background, casts it to an AnimationDrawable, keeps that in MainActivity.chargingAnimation and starts it. Message 2 means not charging. It stops chargingAnimation if there is one. Then it picks one of eleven levelIcons entries from MainActivity.batteryLevel through a chain of bands.

Message 1 never looks at the level. A phone that stays plugged in after reaching 100 keeps getting charging messages, and each one reloads and restarts the animation. The fixed full image is only reachable through message 2, so it appears only after the charger is pulled.

The change is to treat a charging message at level 100 as a status message for the icon. That means stopping the animation and selecting the full-level image. The 95-to-100 band in case 2 already does that at level 100: it maps to index 11. So the cleanest way to reuse it is to let case 1 fall through into case 2 when the level is exactly 100. Below 100, case 1 does its current animation work and breaks as before.

I considered three other shapes. One is to copy a stop-and-set sequence into case 1 with levelIcons[11] written out. That duplicates what case 2 already does and hard-codes the index a second time. If the bands were ever retuned, the two copies could drift apart. The second is to move the whole band chain into a helper called from both cases. That moves every branch for a behaviour that needs only one extra entry point. A third option would be for case 1 to post message 2 to this handler. That defers the icon change and lets other queued messages run in between. Falling through runs the same code immediately, and a comment at the bottom of case 1 marks the fallthrough as intentional.

I use exactly 100 and not the whole top band. Between 95 and 99 the battery is still charging, so the animation is still accurate there. Levels above 100 match no band in case 2. If they fell through, the animation would stop and the icon would be left on its last frame. Keeping them on the animation path leaves that out-of-range case as it is today. MainActivity.batteryLevel is read directly, as case 2 already does. MainActivity.onBatteryStatus probably stores the new level before posting the message, but that ordering still has to be checked. If it posts first, the fallthrough would act on the previous reading.

The int idx declaration stays at the top of case 2. Falling through executes that declaration like any other statement, and idx is assigned before it is read in every branch. The Java scoping is therefore unchanged. The null check on batteryIcon in case 2 also covers the fallthrough path. A charging message at 100 with no screen still stops a leftover chargingAnimation, which is harmless because stop on a stopped animation does nothing, and it then skips the icon work. The chargingAnimation reference is still never cleared, so a later charging message below 100 reloads R.anim.charging and starts a fresh animation as it does now.

Two examples. A charging message at level 100 today sets the background to R.anim.charging, starts the animation and leaves it running while the phone stays plugged in. With the fallthrough, the same message skips the animation block, stops any animation from an earlier charging message, matches the 95-to-100 band and sets levelIcons[11]. A charging message at level 60 is unaffected: 60 is not 100, so the animation is loaded and started and the case breaks before reaching case 2.

Several comments become wrong and need fixing. The file header says message 1 means charging, with no exception, so it should say that a charging message at 100 is handled like message 2. The cast comment in case 1 says message 2 is what stops the animation, and now a full charging message stops it too. The stop comment at the top of case 2 should say that the charging-at-100 path also arrives there. The band comment's worked example should mention that the fallthrough selects index 11. Its note that level 0, negative levels and levels above 100 match no band stays true.

For tests, I want to pin down four cases. A charging message at 100 leaves levelIcons[11] as the background and the animation stopped. A charging message at 99 still shows a running charging animation. A charging message at 100 with batteryIcon null throws nothing and changes nothing beyond stopping an existing animation. A message 2 at 100 gives the same result as before. A sequence test is also worth having: charging at 99, then at 100, then at 99 again. The icon should go from animated to fixed and back to animated, which shows that stopping without clearing the reference does not block a restart.

Nothing outside this class has to change. MainActivity still creates the handler with a no-argument new BatteryStatusHandler() and keeps posting the same message codes. The public message protocol is the same, and the new behaviour is decided entirely by the level the handler already reads.

@@ -1,6 +1,8 @@
 /*
  * Switches the main screen's battery icon between a charging animation and a fixed level image.
- * MainActivity.onBatteryStatus posts message 1 while charging and message 2 otherwise. The handler
+ * MainActivity.onBatteryStatus posts message 1 while charging and message 2 otherwise. A charging
+ * message at level 100 is handled like message 2, so a full battery that is still plugged in shows
+ * the fixed full-level image instead of the animation. The handler
  * reads and writes MainActivity's static batteryIcon, chargingAnimation, batteryLevel and
  * levelIcons. It skips all icon work while batteryIcon is null, which is the case once the
  * screen's onDestroy has cleared it.
@@ -19,31 +21,38 @@
      switch (msg.what) {
      case 1:
 
-      // batteryIcon is null before any screen is created and after onDestroy, so a charging
-      // message then changes nothing.
-      if (MainActivity.batteryIcon != null) {
-       MainActivity.batteryIcon.setBackgroundResource(R.anim.charging);
-       // The charging resource must inflate to an AnimationDrawable as the view's background, or
-       // this cast throws ClassCastException. The result is kept so that message 2 can stop it
-       // later.
-       MainActivity.chargingAnimation = (AnimationDrawable) MainActivity.batteryIcon
-         .getBackground();
-       MainActivity.chargingAnimation.start();
+      // A full battery that is still charging shows the fixed full-level image rather than the
+      // animation, so at level 100 this case skips its own work and falls through to case 2.
+      if (MainActivity.batteryLevel != 100) {
+       // batteryIcon is null before any screen is created and after onDestroy, so a charging
+       // message then changes nothing.
+       if (MainActivity.batteryIcon != null) {
+        MainActivity.batteryIcon.setBackgroundResource(R.anim.charging);
+        // The charging resource must inflate to an AnimationDrawable as the view's background,
+        // or this cast throws ClassCastException. The result is kept so that a later message 2,
+        // or a charging message at level 100, can stop it.
+        MainActivity.chargingAnimation = (AnimationDrawable) MainActivity.batteryIcon
+          .getBackground();
+        MainActivity.chargingAnimation.start();
 
+       }
+       break;
       }
-      break;
+      // falls through
 
      case 2:
       int idx;
-      // Stops the running animation before its background is replaced. The reference is not
-      // cleared, so stopping again on later messages is harmless.
+      // Stops the running animation before its background is replaced, also when a charging
+      // message at level 100 arrives here. The reference is not cleared, so stopping again on
+      // later messages is harmless.
       if (MainActivity.chargingAnimation != null) {
        MainActivity.chargingAnimation.stop();
       }
       int batteryLevel = MainActivity.batteryLevel;
       if (MainActivity.batteryIcon != null) {
        // Each band maps to one levelIcons index from 1 to 11, and index 0 is never picked here.
-       // For example, level 30 matches the 25-to-38 band and selects index 3. Level 0, negative
+       // For example, level 30 matches the 25-to-38 band and selects index 3, and a charging
+       // message at level 100, which falls through from case 1, selects index 11. Level 0, negative
        // levels and levels above 100 match no band, so the icon keeps its previous background.
        if (batteryLevel > 0 && batteryLevel < 15) {
         idx = 1;
